The dashboard fills two progress cards, overall study progress and today's activities, by writing out the same steps twice: work out a rounded-down percentage that falls back to 0 for an empty total, set the bar to a maximum of 100, set its progress, and write the percent label. The two copies should become one shared routine. Behaviour must stay exactly as it is today.

Both `showOverallProgress` and `showTodaysActivities` end up doing the same thing with a different bar and label. The overall card computes `totalDays > 0 ? done * 100 / totalDays : 0` and then calls `progressOverall.setMax(100)`, `setProgress(percent)` and `textProgress.setText(getString(R.string.dashboard_percent, percent))`. The activity card computes `total > 0 ? completed * 100 / total : 0` and then makes the same three calls on `progressTodaysActivity` and `textCompletepercent`. In both methods the local `percent` is used only for those three calls. The zero guard, the fixed maximum of 100 and the format string are therefore written twice, and a change to any one of them has to be made in both places. The comments explaining the rounding are also split between the two copies.

I will add one private method that takes the bar, the label, the part and the whole. It does the division and then the three view calls, in the same order as today. Returning the percentage would not help, because neither caller uses it after the views are set. I am keeping `studyDay`, the `done` capping and the remaining-days logic in `showOverallProgress`, and the counting loop and the visibility logic in `showTodaysActivities`. Those parts differ between the cards and only the percentage display is shared. I considered moving just the division into a small pure function, but the duplicated part is really the division together with the bar and label updates, so a helper that only divides would leave the view calls still written twice.

The edge cases have to behave the same as before. A whole of 0 still gives 0. This covers the overall card with no milestones, where `done` is the raw study day, and an empty schedule, where `completed` and `total` are both 0. The guard stays as `whole > 0`, matching both `totalDays > 0` and `total > 0`. Integer division still rounds down. The remaining calls in each method, such as `textValueCompleteddays` and `btnActStatus.setText`, are untouched and still run in the same position. The rounding comment moves onto the helper, and the per-card example comments now describe what the bar shows rather than a local variable that no longer exists.

Here are two examples. With 180 total days and study day 45, the present lines set `percent` to 45 * 100 / 180 = 25, and the bar and the label both show 25. The new call receives `done` = 45 and `whole` = 180 and produces the same 25. With 2 of 3 tasks done, both versions give 200 / 3 = 66. With an empty schedule, both give 0.

A test should check, for each card, the bar's max and progress and the label text in three cases: a normal ratio, a ratio that rounds down (1 of 3 gives 33), and a zero total.

@@ -124,14 +124,10 @@
         // expected in day order. With no milestones it is 0.
         int totalDays = milestones.isEmpty() ? 0 : milestones.get(milestones.size() - 1).getMilestoneDay();
         int done = totalDays > 0 ? Math.min(studyDay, totalDays) : studyDay;
-        // With 180 total days and study day 45, done is 45 and percent is 25. At study day 200,
-        // done is capped at 180 and percent is 100. With no total, done is the raw study day and
-        // percent is 0. Integer division rounds down, so 1 of 3 days shows 33.
-        int percent = totalDays > 0 ? done * 100 / totalDays : 0;
-
-        progressOverall.setMax(100);
-        progressOverall.setProgress(percent);
-        textProgress.setText(getString(R.string.dashboard_percent, percent));
+        // With 180 total days and study day 45, done is 45 and the bar shows 25 percent. At study
+        // day 200, done is capped at 180 and the bar shows 100. With no total, done is the raw
+        // study day and the bar shows 0.
+        showPercent(progressOverall, textProgress, done, totalDays);
         textValueCompleteddays.setText(String.valueOf(done));
         textValuedays.setText(String.valueOf(totalDays));
         // Remaining days never go below 0.
@@ -187,11 +183,8 @@
             }
         }
         int total = schedules.size();
-        // 2 of 3 done gives 66. An empty day gives 0.
-        int percent = total > 0 ? completed * 100 / total : 0;
-        progressTodaysActivity.setMax(100);
-        progressTodaysActivity.setProgress(percent);
-        textCompletepercent.setText(getString(R.string.dashboard_percent, percent));
+        // 2 of 3 done shows 66. An empty day shows 0.
+        showPercent(progressTodaysActivity, textCompletepercent, completed, total);
         btnActStatus.setText(getString(R.string.dashboard_activities_done, completed, total));
         // An empty schedule counts as all done. The status row hides and the "no remaining" text
         // shows, but the thumb stays hidden because it also needs at least one task.
@@ -199,6 +192,17 @@
         ivThumbUp.setVisibility(allDone && total > 0 ? View.VISIBLE : View.GONE);
         tvNoRemainingAct.setVisibility(allDone ? View.VISIBLE : View.GONE);
         llActivityStatus.setVisibility(allDone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows part of whole as a whole percentage on the bar and its label. Integer division rounds
+     * down, so 1 of 3 shows 33, and a whole of 0 or less shows 0.
+     */
+    private void showPercent(ProgressBar bar, TextView label, int part, int whole) {
+        int percent = whole > 0 ? part * 100 / whole : 0;
+        bar.setMax(100);
+        bar.setProgress(percent);
+        label.setText(getString(R.string.dashboard_percent, percent));
     }
 
     @Override
